The touch particle effect on skins cannot be turned off. The check that decides whether press animations are supported always answers yes, so any skin that ships a particle asset gets the libGDX surface built, attached and drawing on every keyboard start. Nothing in the controller lets a setting or a caller opt out.

Touch particles should be switchable on and off at runtime, with the default unchanged. A change made while the keyboard is showing should apply immediately. A skin change should still refresh the particle files even while the effect is off. The video background should stay independent of this switch.

Today `onStartInputView(false)` computes `hasPressAnimation = supportPressAnimation() && hasParticleEffect()`, and `supportPressAnimation()` simply returns true. So the only thing that decides whether particles run is whether the skin has `particle_anim/particle.p`. When it does, the controller builds the libGDX application once, re-adds `pressAnimationView` to `gdxContainer`, calls `setCanDraw(true)` and resumes the app. `playParticleEffect` then adds an effect per file in the `particle` asset folder on each touch. There is no way to choose differently. `supportPressAnimation()` already looks like the intended switch point, since every particle path asks it, so the natural fix is to give it a real answer.

I back `supportPressAnimation()` with a private `pressAnimationEnabled` field that starts at true. I add a public `setPressAnimationEnabled(boolean)` and an `isPressAnimationEnabled()` getter. With the default left at true, every existing caller behaves exactly as before. `PinyinIME` and `InputMethodProxy` never touch the new methods, and the start, finish, touch and skin-update paths give the same results when the switch is on.

Turning the switch only affects the next start, and that is not good enough. If the user turns particles off while the keyboard is up, the surface would stay attached and resumed until the keyboard closes. The setter therefore needs to know whether the input view is currently shown, and it needs to reach the two halves of the existing lifecycle logic. I add an `inputViewShown` flag. It is set just after the `restarting` early return in `onStartInputView` and cleared at the top of `onFinishInputView`. A restart leaves it as it was, which matches how the restart path leaves everything else untouched.

To reuse the lifecycle code instead of duplicating it, I split `onStartInputView` right after the video is started. The particle part, from computing `hasPressAnimation` through the `else` that clears the container, becomes a private `startPressAnimation()`. `onStartInputView` calls it in the same position, so the order of video start and particle setup is unchanged. I do the same to `onFinishInputView`: the pause, `setCanDraw(false)` and `removeAllViews` part becomes `stopPressAnimation()`. I considered having the setter call `onStartInputView(false)` as `updateSKin` does. That would also call `startPlay()` on the video again, and toggling particles should not restart the background, so the split is cleaner.

One detail in the stop half matters. It is currently wrapped in `if (supportPressAnimation())`, with a comment saying the block always runs because that returns true. Once the method can return false, keeping the wrapper would mean that turning the switch off skips the pause and detach. The particle surface would then stay on screen. So `stopPressAnimation()` drops the wrapper and runs unconditionally, relying on the existing null checks for the case where `buildGDX` never ran. The old comment becomes false and is replaced. The comment in the start half that pairs `setCanDraw(true)` and `onResume` with `onFinishInputView` is also reworded to point at the stop half, because the setter now reaches it too.

The setter returns early when the value does not change. Otherwise it stores the value and does nothing more while the keyboard is hidden; the next `onStartInputView` picks it up through `supportPressAnimation()`. When the keyboard is shown, enabling calls `startPressAnimation()`. That builds the libGDX app if needed, attaches and resumes it, or clears the container if the skin has no asset. Disabling sets `hasPressAnimation` to false, so `playParticleEffect` returns at its first check, and then calls `stopPressAnimation()`. I do not clear `hasPressAnimation` inside the stop half itself. That would change what `onFinishInputView` does today, and touches after a finish already fall through to the `supportPressAnimation()` check inside `playParticleEffect`.

`updateSKin` is also gated on `supportPressAnimation()` today, around both `updateFiles()` and the call to `onStartInputView(false)`. If I left that, turning particles off would also stop skin changes from refreshing the libGDX files and from re-running the start path. The `else` branch there is what removes a surface left over from an older skin. So `updateSKin` loses the gate: it refreshes files when `gdxApplication` exists and always runs the start path. With the switch on, that is exactly the current behaviour. With it off, the start path computes `hasPressAnimation` as false and clears the container. I update its comment to say so.

Here is an example with a skin that has `particle.p`. Today, `onStartInputView(false)` yields `hasPressAnimation = true && true = true`, the surface is attached, and `playParticleEffect(120, 300)` adds one effect at (120, 300) per file in `particle`. After the change with the switch left on, the result is identical. With the switch off, `hasPressAnimation = false && true = false`. The `else` branch removes all children of `gdxContainer`, `buildGDX` is never called if it had not run yet, and `playParticleEffect(120, 300)` returns immediately.

A second example is toggling while shown. The keyboard is up with particles running and the switch is turned off. `stopPressAnimation()` pauses the app, stops drawing and empties the container at once, and the video keeps playing because nothing touches `videoView`. Turning it back on while still shown calls `startPressAnimation()`. The existing app is reused, the container is empty so `pressAnimationView` is re-added, drawing is allowed and `onResume` is called. When the keyboard later closes, `onFinishInputView` calls the stop half again. An extra `onPause` on an already paused app can already happen today, because finish pauses the app even after a start that took the `else` branch. So I expect the libGDX side to tolerate it, though that is inferred rather than confirmed.

There are a few edge cases. `updateSKin` calls `onStartInputView(false)`, which now sets `inputViewShown` to true even if the keyboard happens to be hidden. That matches the fact that the same call already starts the video and resumes particles in that situation, so I keep the flag consistent with the start path rather than second-guessing it. The setter is meant to be called on the main thread, like the lifecycle callbacks, because it adds and removes views. Callers are probably settings code running there.

The class header comment gets a sentence about the switch, so the lifecycle description stays accurate. Nothing else in the file changes: video handling, the screen-off receiver, `buildGDX`, `CreateGLAlpha` and the height methods stay as they are.

A test should pin down four things. With the switch left at its default, start, finish and skin update behave as they do now. With it off before start, `gdxContainer` ends up empty, `buildGDX` is not triggered, and `playParticleEffect` adds nothing. Turning it off while shown pauses and detaches immediately without stopping the video, and turning it back on re-attaches and resumes. Setting the same value twice does nothing, and toggling while hidden neither builds the libGDX app nor touches the container.

@@ -5,6 +5,8 @@
  * has a particle asset, lazily builds the libGDX app and attaches its surface. onFinishInputView
  * stops the video and pauses and detaches the particle surface. A screen-off receiver, registered
  * in the constructor and unregistered in onDestroy, stops the video when the screen turns off.
+ * Touch particles can be switched off with setPressAnimationEnabled; while off, no particle
+ * surface is attached and touches play nothing. The video is not affected by that switch.
  */
 package com.qualavel.client.pinyin.skin;
 
@@ -48,6 +50,15 @@
 	 * Set to null in onDestroy, so a second onDestroy does not unregister it again.
 	 */
 	private ScreenOffReceiver screenOffReceiver;
+	/**
+	 * Whether touch particles may play. Defaults to true; setPressAnimationEnabled changes it.
+	 */
+	private boolean pressAnimationEnabled = true;
+	/**
+	 * True between onStartInputView and onFinishInputView, so a change of the switch can take
+	 * effect on the keyboard that is showing.
+	 */
+	private boolean inputViewShown;
 
 	public AnimationSkinController(PinyinIME pinyinIME) {
 		this.pinyinIME = pinyinIME;
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * Recomputed on each non-restarting start. playParticleEffect returns early while it is false.
+	 * Recomputed on each non-restarting start and when the switch is turned on while shown, and
+	 * cleared when it is turned off while shown. playParticleEffect returns early while it is false.
 	 */
 	private boolean hasPressAnimation;
 
@@ -76,13 +88,20 @@
 		if(restarting){
 			return;
 		}
+		inputViewShown = true;
 
 		getInputMethodHeight();
 		if(videoView != null){
 			videoView.startPlay();
 		}
-
-
+		startPressAnimation();
+	}
+
+	/**
+	 * Decides from the switch and the skin's particle asset whether touch particles play, and
+	 * attaches and resumes the particle surface if so, or removes any old surface if not.
+	 */
+	private void startPressAnimation(){
 		hasPressAnimation = supportPressAnimation() && hasParticleEffect();
 		if(hasPressAnimation){
 			// Built once and reused on later starts, even after a skin change.
@@ -101,7 +120,7 @@
 				}
 			}
 
-			// This is paired with setCanDraw(false) and onPause in onFinishInputView.
+			// This is paired with setCanDraw(false) and onPause in stopPressAnimation.
 			particleEffectView.setCanDraw(true);
 			gdxApplication.onResume();
 		}else{
@@ -114,24 +133,28 @@
 	}
 
 	public void onFinishInputView(){
+		inputViewShown = false;
 		if(videoView != null){
 			videoView.stopPlay();
 		}
-
-		// supportPressAnimation returns true, so this block runs every time. The null checks cover
-		// the case where buildGDX never ran.
-		if (supportPressAnimation()) {
-			if (gdxApplication != null) {
-				gdxApplication.onPause();
-			}
-
-			if (particleEffectView != null) {
-				particleEffectView.setCanDraw(false);
-			}
-
-			if (gdxContainer != null) {
-				gdxContainer.removeAllViews();
-			}
+		stopPressAnimation();
+	}
+
+	/**
+	 * Pauses and detaches the particle surface. Runs whether or not the switch is on, so turning it
+	 * off still detaches the surface. The null checks cover the case where buildGDX never ran.
+	 */
+	private void stopPressAnimation(){
+		if (gdxApplication != null) {
+			gdxApplication.onPause();
+		}
+
+		if (particleEffectView != null) {
+			particleEffectView.setCanDraw(false);
+		}
+
+		if (gdxContainer != null) {
+			gdxContainer.removeAllViews();
 		}
 	}
 
@@ -197,7 +220,33 @@
 
 
 	private boolean supportPressAnimation(){
-		return true;
+		return pressAnimationEnabled;
+	}
+
+	/**
+	 * Turns the touch particles on or off, for example from a user setting. While the keyboard is
+	 * shown the change takes effect at once: turning them off pauses and detaches the particle
+	 * surface, turning them on builds or re-attaches it if the skin has a particle asset. While it
+	 * is hidden the next onStartInputView picks the value up. The video is not affected.
+	 */
+	public void setPressAnimationEnabled(boolean enabled){
+		if(pressAnimationEnabled == enabled){
+			return;
+		}
+		pressAnimationEnabled = enabled;
+		if(!inputViewShown){
+			return;
+		}
+		if(enabled){
+			startPressAnimation();
+		}else{
+			hasPressAnimation = false;
+			stopPressAnimation();
+		}
+	}
+
+	public boolean isPressAnimationEnabled(){
+		return pressAnimationEnabled;
 	}
 
 	public boolean hasParticleEffect(){
@@ -325,15 +374,14 @@
 
 	/**
 	 * Refreshes the libGDX files, then runs the start path as a fresh start. This re-checks
-	 * whether the new skin has a particle asset.
+	 * whether the new skin has a particle asset. It runs whether or not touch particles are
+	 * switched on, so the files are current when they are turned back on.
 	 */
 	public void updateSKin(){
-		if(supportPressAnimation()){
-			if(gdxApplication != null){
-				gdxApplication.updateFiles();
-			}
-			onStartInputView(false);
-		}
+		if(gdxApplication != null){
+			gdxApplication.updateFiles();
+		}
+		onStartInputView(false);
 	}
 
 }
